When a reservation is turned down only because the loaner is blocked, the person at the screen may get no explanation. LOANER_IS_BLOCKED is always reported as not visible in the UI, even when it is the only outcome, so anything that shows just the visible outcomes ends up with none. The reservation is refused, could be forced, and nobody is told why. Given all outcomes of one attempt, it should be possible to learn which ones to show, with the block included when nothing else would be. Alongside other visible outcomes it stays hidden, and existing answers for single outcomes must not change.

LOANER_IS_BLOCKED carries ResultType.UNSUCCESSFUL_FORCEABLE, so it stops a reservation but leaves room to push it through. At the same time isVisibleInUI returns this != LOANER_IS_BLOCKED, which makes it the one constant that is never visible, and hasText simply returns the same answer. Each choice is defensible alone. Together they mean that an attempt refused solely for the block has a refusal to report and nothing to display.

The cause is that visibility is decided one constant at a time. Whether the block can safely be left out depends on what else was reported, and isVisibleInUI has no way to know that. Hiding it beside another reason is reasonable, since the user still reads something. Hiding it when it stands alone is the edge case that goes wrong. Outcomes are added to a response through addResult, so a caller probably has the whole collection at hand when it decides what to present.

The simplest idea would be to let isVisibleInUI return true for the block as well. I reject that, because it would make the block appear next to every other reason, which the present rule clearly sets out to avoid. It would also turn hasText true, and a text for this constant probably does not exist, so a lookup could fail or show a raw key. Both single-outcome methods therefore keep their answers.

Instead I add a static visibleInUI that takes all outcomes reported for one attempt and returns the ones to show. It collects those for which isVisibleInUI is true and, only if that leaves nothing, falls back to everything that was reported. Since the block is the only constant that is ever hidden, the fallback can only bring back the block. Building on isVisibleInUI rather than naming the constant again keeps the hiding rule in one place.

Take an attempt that reports only LOANER_IS_BLOCKED. Filtering with isVisibleInUI gives false for it and leaves an empty selection; visibleInUI gives a set holding LOANER_IS_BLOCKED. Now take LOANER_IS_BLOCKED together with LOANER_IS_TOO_YOUNG. Filtering leaves LOANER_IS_TOO_YOUNG today, and visibleInUI returns exactly that as well, because one visible outcome is enough to keep the block out.

Some inputs need a deliberate answer. An empty collection gives an empty set, as there is nothing to explain. SUCCESS counts as visible, so SUCCESS together with the block yields just SUCCESS; the user learns how the attempt ended, and that matches what per-constant filtering gives now. An outcome reported twice comes back once. I use a LinkedHashSet rather than an EnumSet so that outcomes keep the order in which they were reported instead of falling into declaration order.

One consequence has to be stated openly: the block can now be among the outcomes to show while its hasText is still false. A caller must supply its own wording in that case, and I put this in the comment on hasText as well as on the new method. The comment at the top of the type and a short one on the constant should also describe the exception, otherwise a reader would take the block to be hidden without condition. Screens that filter with isVisibleInUI themselves gain nothing until they ask with the whole collection, so those places still have to be checked and moved over.

A test should pin down the block alone, the block with one visible reason in either order, the block with SUCCESS, an empty collection, and two visible reasons keeping their reported order. It should also assert that isVisibleInUI and hasText still return false for LOANER_IS_BLOCKED and true for every other constant, since that is the promise to existing callers.

@@ -2,9 +2,14 @@
  * Lists every outcome of creating a reservation, each tied to a ResultType. SUCCESS is the only
  * SUCCESSFUL value and LOANER_NOT_FOUND the only FAILURE; the rest are unsuccessful, split into
  * forceable and not forceable. hasText mirrors isVisibleInUI, so both return false only for
- * LOANER_IS_BLOCKED.
+ * LOANER_IS_BLOCKED. visibleInUI looks at all outcomes of one attempt together and lets
+ * LOANER_IS_BLOCKED through when there is no visible outcome beside it.
  */
 package com.lorrovik.dl.reservation.domain;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorrovik.dl.workflow.ResultType;
 import com.lorrovik.dl.workflow.WorkflowResult;
@@ -12,6 +17,10 @@
 public enum ReservationCreateResult implements WorkflowResult<ReservationCreateResult> {
 
 	SUCCESS(ResultType.SUCCESSFUL),
+	/**
+	 * Hidden in the UI as long as another outcome explains the refusal. When it is the only
+	 * outcome it has to be shown, see visibleInUI.
+	 */
 	LOANER_IS_BLOCKED(ResultType.UNSUCCESSFUL_FORCEABLE),
 	LOANER_CANNOT_RESERVE_ON_BRANCH(ResultType.UNSUCCESSFUL_FORCEABLE),
 	LOANING_PROFILE_NOT_RESERVABLE(ResultType.UNSUCCESSFUL_FORCEABLE),
@@ -61,6 +70,35 @@
 		return this != LOANER_IS_BLOCKED;
 	}
 
+	/**
+	 * Selects the outcomes to show for one attempt to create a reservation. Outcomes that are
+	 * not visible on their own are left out, unless that would leave nothing to show; then
+	 * everything reported is returned, so that a refusal never goes unexplained.
+	 *
+	 * An outcome returned here may have no text of its own, so check hasText before looking
+	 * one up.
+	 *
+	 * @param reported all outcomes of the attempt
+	 * @return the outcomes to show, each once and in the order reported; empty only if nothing
+	 *         was reported
+	 */
+	public static Set<ReservationCreateResult> visibleInUI(Collection<ReservationCreateResult> reported) {
+		Set<ReservationCreateResult> visible = new LinkedHashSet<ReservationCreateResult>();
+		for (ReservationCreateResult result : reported) {
+			if (result.isVisibleInUI()) {
+				visible.add(result);
+			}
+		}
+		if (visible.isEmpty()) {
+			visible.addAll(reported);
+		}
+		return visible;
+	}
+
+	/**
+	 * Stays false for LOANER_IS_BLOCKED even when visibleInUI returns it; the caller then has to
+	 * supply the wording.
+	 */
 	@Override
 	public boolean hasText() {
 		return isVisibleInUI();
